Searching the local contact list only matches the name column. Someone who types part of a phone number, or the pinyin of a name, gets nothing back, even though both values are stored with every local contact. There is also no way to list or search only the contacts that already have an account in the app. The name-only search should stay the default for existing screens. Callers should be able to choose which of name, mobile number and full pinyin to match, and optionally restrict both searching and listing to contacts with an account.

Today searchContact builds a single condition, "name LIKE ?", binds one argument of "%" + what + "%", and queries the xinge_contacts table through OrganizationDbHelper with an order of "name_full_py ASC". searchContactList wraps that cursor with cursor2NativeContact and closes it. That is the only text search the class offers over local contacts. The table also holds "mobile" and "name_full_py", and cursor2NativeContact reads both into every PhoneContact, so the data for a richer search is already stored. The query simply never looks at those columns.

Here is a concrete case. With what = "138", the present code runs "name LIKE ?" with the argument "%138%". That only matches a contact whose display name happens to contain those digits, so typing the start of a number normally returns an empty cursor. With what = "zhang", a contact stored as 张三 only matches if name_full_py is consulted, and today it never is.

The second gap concerns the "uid" column. updateContact writes a uid onto rows whose mobile matches, and several places in the program call it once the server reports an account for a number. So uid is how this table records which local contacts are also users. queryContacts carries a comment about removing entries without a backend account, but it reads the device address book and filters on IN_VISIBLE_GROUP. Nothing in this class returns only local rows that have an account. Any screen that wants "contacts already on the app" would have to load everything and filter in memory.

I want an opt-in way to choose the search columns, plus a flag that limits results to rows with an account. I also want a plain listing of those rows, next to queryAllNativeContact. The existing searchContactList is called from the contact search thread, and it gets its cursor from the existing two-argument searchContact. They must keep returning exactly what they return now, so the two-argument searchContact becomes a thin delegate that passes "name only, no account filter". Changing them to search every column would silently change what that screen shows, and the task does not ask for that.

For choosing the columns I use public int bit flags: one each for name, mobile and pinyin, and a combination of all three. The alternative is a set of booleans. That gets unwieldy at three columns and makes call sites unreadable, for example searchContact(what, ctx, true, false, true, false). Flags combine with | and read clearly at the call site. The class already exposes a static accessor, so public constants on it fit naturally.

Building the where clause follows the same pattern queryContactByRawid already uses for its placeholders. It appends one "column LIKE ?" per chosen column, joined by " OR ", with one bound argument per placeholder. Every argument is the same "%" + what + "%" term, so the number of ? always equals the array length. The OR group is wrapped in parentheses so that appending " AND uid > 0" for the account filter binds correctly. Without the parentheses, "name LIKE ? OR mobile LIKE ? AND uid > 0" would apply the uid test only to the mobile branch. I keep the values bound as arguments rather than concatenating them into the SQL, just as the current code does.

Under the new code, what = "138" with all three flags gives "(name LIKE ? OR mobile LIKE ? OR name_full_py LIKE ?)" with three "%138%" arguments. A contact whose mobile contains 138 now matches. The same call with the account flag set gives that clause followed by " AND uid > 0". The default path, name only and no filter, gives "(name LIKE ?)" with one "%138%". That selects exactly the rows "name LIKE ?" selected before, with the same order.

There is an edge case when the caller passes no known flag, for example 0 or a value with only unknown bits set. An empty column list would produce "()" and invalid SQL. Dropping the condition entirely would match every row, which a search should never do by accident. I fall back to the name column in that case, because that matches what the old method always did. Unknown bits beyond the three defined flags are ignored, since each column is only added when its own bit is tested.

For the account filter I use "uid > 0". Rows that have never been updated probably hold 0 or NULL in uid. cursor2NativeContact reads the column with getInt, which turns NULL into 0, and "uid > 0" excludes both. A test of "uid != 0" would also leave NULL out, but only because the comparison is unknown in SQL, which is less predictable. This still depends on uid values assigned by the server being positive, which is probably true but still has to be checked against how the table is created.

The wildcard behaviour of the term carries over. A % or _ inside what still acts as a LIKE wildcard, and a null what still becomes the text "null". The comment that currently describes this sits over the old name-only condition, so it moves to the new clause-building code and now mentions that every chosen column gets the same term. Escaping wildcards would change current results for the existing screen, so it stays out of this work. SQLite's LIKE is case-insensitive for ASCII, which helps the pinyin case: "zhang" matches however name_full_py happens to be capitalised. Mobile matching is plain substring matching, so a number stored with spaces or dashes only matches a term written the same way. That is a known limit, and I note it in the javadoc rather than normalising stored data.

For the listing I add a cursor method and a List method beside queryAllNativeContact and queryAllNativeContactList. I do not route it through queryByTwoSelecionByAnd, because I would have to guess how that base method combines its keys and values into a "greater than" test. Instead it calls OrganizationDbHelper.query directly, with the same table name and the same "name_full_py ASC" order that searchContact already uses. The List variant closes its cursor through DbUtils, as the existing List variants do, so the class header's description of who closes what stays accurate. I add a sentence to that header about the new search and filter options.

A test should pin down several things. The two-argument searchContact and searchContactList return the same rows in the same order as before on a table with mixed names and numbers. A mobile-only search for a digit fragment finds rows by number and ignores names. The pinyin flag matches regardless of case. The account flag excludes rows with uid 0 or NULL, both alone and combined with several columns, which is what the parentheses protect. Passing 0 as the flags behaves like a name search rather than returning the whole table. The registered listing returns only rows with a positive uid, sorted by name_full_py.

Nothing outside the class has to change. Every current caller uses signatures that keep their behaviour, and the new overloads are purely additive. The queryContacts selection field and the device address book queries are untouched.

@@ -4,7 +4,8 @@
  * Cursor, which the caller must close, or a List of PhoneContact built by cursor2NativeContact.
  * The List variants close their cursor themselves through DbUtils. getContactCursorMangerInstance
  * hands out one shared instance, so the selection field is state shared by every caller of
- * queryContacts.
+ * queryContacts. Local contacts can be searched by name, mobile number or full pinyin, and both
+ * searching and listing can be limited to contacts that already have an account (uid above 0).
  */
 package com.ixlerix.xinge.organization.db.dao;
 
@@ -43,6 +44,16 @@
 	 * instance is shared.
 	 */
 	String selection = null;
+
+	/**
+	 * Column flags for searchContact. They can be combined with |, and a row matches when any of
+	 * the chosen columns contains the search term.
+	 */
+	public static final int SEARCH_BY_NAME = 1;
+	public static final int SEARCH_BY_MOBILE = 1 << 1;
+	public static final int SEARCH_BY_PINYIN = 1 << 2;
+	public static final int SEARCH_ALL = SEARCH_BY_NAME | SEARCH_BY_MOBILE
+			| SEARCH_BY_PINYIN;
 	
 	private ContactDao() {
 		super("xinge_contacts");
@@ -146,6 +157,24 @@
 	
 	public List<PhoneContact> queryAllNativeContactList(Context context) {
 		Cursor cursor = queryAllNativeContact(context);
+		List<PhoneContact> nativeContacts = cursor2NativeContact(cursor);
+		DbUtils.closeCursor(cursor);
+		return nativeContacts;
+	}
+
+	/**
+	 * Returns only the local contacts that already have an account, that is rows whose uid is
+	 * above 0, sorted by name_full_py ascending. Rows with uid 0 or null are left out. The caller
+	 * must close the cursor.
+	 */
+	public Cursor queryRegisteredNativeContact(Context context) {
+		String whereClause = "uid > 0";
+		String orderby = "name_full_py ASC";
+		return OrganizationDbHelper.getInstance(context).query("xinge_contacts", null, whereClause, null, null, null, orderby);
+	}
+
+	public List<PhoneContact> queryRegisteredNativeContactList(Context context) {
+		Cursor cursor = queryRegisteredNativeContact(context);
 		List<PhoneContact> nativeContacts = cursor2NativeContact(cursor);
 		DbUtils.closeCursor(cursor);
 		return nativeContacts;
@@ -199,22 +228,78 @@
 		return queryCursor;
 	}
 	
+	/**
+	 * Searches the name column only and includes contacts with or without an account.
+	 */
 	public Cursor searchContact(String what, Context context) {
+		return searchContact(what, context, SEARCH_BY_NAME, false);
+	}
+
+	/**
+	 * Searches local contacts in the columns chosen by fields, a combination of SEARCH_BY_NAME,
+	 * SEARCH_BY_MOBILE and SEARCH_BY_PINYIN. Bits outside SEARCH_ALL are ignored, and when no
+	 * known bit is set the name column is searched, so the call never matches every row by
+	 * accident. When registeredOnly is true only rows whose uid is above 0 are returned. Mobile
+	 * matching is plain substring matching, so a number stored with spaces or dashes only matches
+	 * a term written the same way. The caller must close the cursor.
+	 */
+	public Cursor searchContact(String what, Context context, int fields,
+			boolean registeredOnly) {
 		Cursor cursor = null;
 
-		// The term is wrapped in % on both sides, so "li" matches any name containing "li". A % or
-		// _ inside what also acts as a wildcard, and a null what becomes the text "null".
+		List<String> columns = new ArrayList<String>();
+		if ((fields & SEARCH_BY_NAME) != 0) {
+			columns.add("name");
+		}
+		if ((fields & SEARCH_BY_MOBILE) != 0) {
+			columns.add("mobile");
+		}
+		if ((fields & SEARCH_BY_PINYIN) != 0) {
+			columns.add("name_full_py");
+		}
+		if (columns.isEmpty()) {
+			columns.add("name");
+		}
+
+		// The term is wrapped in % on both sides, so "li" matches any chosen column containing
+		// "li". A % or _ inside what also acts as a wildcard, and a null what becomes the text
+		// "null". Every chosen column gets its own placeholder bound to the same term, and the
+		// OR group is kept in parentheses so the uid test applies to all of it.
+		String term = "%" + what + "%";
 		String condition = " LIKE ?";
-		String whereClause = "name" + condition;
-		String[] whereArgs = new String[] { "%"+what+"%"};
+		StringBuilder whereClause = new StringBuilder();
+		String[] whereArgs = new String[columns.size()];
+		whereClause.append("(");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				whereClause.append(" OR ");
+			}
+			whereClause.append(columns.get(i)).append(condition);
+			whereArgs[i] = term;
+		}
+		whereClause.append(")");
+		if (registeredOnly) {
+			whereClause.append(" AND uid > 0");
+		}
 		String orderby = "name_full_py ASC";
-		cursor = OrganizationDbHelper.getInstance(context).query("xinge_contacts", null, whereClause, whereArgs, null, null, orderby);
+		cursor = OrganizationDbHelper.getInstance(context).query("xinge_contacts", null, whereClause.toString(), whereArgs, null, null, orderby);
 
 		return cursor;
 	}
 	
 	public List<PhoneContact> searchContactList(Context context, String what) {
 		Cursor cursor = searchContact(what, context);
+		List<PhoneContact> nativeContacts = cursor2NativeContact(cursor);
+		DbUtils.closeCursor(cursor);
+		return nativeContacts;
+	}
+
+	/**
+	 * List variant of the column-selecting searchContact. The cursor is closed here.
+	 */
+	public List<PhoneContact> searchContactList(Context context, String what,
+			int fields, boolean registeredOnly) {
+		Cursor cursor = searchContact(what, context, fields, registeredOnly);
 		List<PhoneContact> nativeContacts = cursor2NativeContact(cursor);
 		DbUtils.closeCursor(cursor);
 		return nativeContacts;
